The navigation drawer always draws its four rows the same, so nothing shows which screen is currently open. The drawer should be able to highlight the entry for the current screen, for example Profile while the profile is shown. The highlight must be clearable, and an out-of-range position must be rejected. Callers that never ask for a highlight should see the drawer exactly as they do today.

Today the adapter only binds two things per row in getView: the title from navigationTitles and the icon from navigationIcons. The row view carries no state tying it to the screen the user is on, and the adapter keeps no notion of a current position. The only link back to the host is onItemClick(position), which reports taps. The host can learn which entry was tapped, but it has no way to tell the drawer which entry is current, so nothing can be highlighted.

I want the adapter itself to remember one selected position and reflect it while binding. A public NO_SELECTION value of -1 will mean "nothing highlighted" and will be the default. setSelectedPosition stores the position and calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns it. In getView, after the icon is set, convertView.setActivated(position == selectedPosition) marks the row. I prefer the activated state over setSelected or swapping colours in code. On a ViewGroup it is dispatched to the children, so the row background, the XTextView and the ImageView can each react through ordinary state-list resources. The look then stays in the layout and drawables, not in the adapter. Whether item_drawer_menu already uses activated-state drawables still has to be checked. If it does not, the state is set correctly but nothing changes on screen until a resource provides it. I also considered having the tap itself select the row. That would wrongly highlight NAV_POSITION_LOGOUT, and the change-password entry may not lead to a lasting screen either. So the host decides, probably in its onItemClick override in MainActivity, which positions become current.

Edge cases: the state must be written on every bind, true or false. A recycled convertView that was activated for another position must be reset, and an unconditional setActivated call does that. Positions other than NO_SELECTION must lie in 0 to getCount() - 1, and anything else throws IllegalArgumentException. Otherwise a typo would silently highlight nothing. Because the default is -1, existing callers such as MainActivity and the chooseInDrawer steps in the screen test never call the new method. Every row gets setActivated(false), which is the state a freshly inflated view already has, so they see no difference.

For an example, take the current lines: after the user opens Profile, getView for positions 0 to 3 produces four rows that are identical apart from text and icon. With the new lines, setSelectedPosition(NAV_POSITION_PROFILE) stores 1 and refreshes the list. getView(1, …) then returns an activated row, and getView(0, …), getView(2, …) and getView(3, …) return rows that are not activated. A call of setSelectedPosition(4) throws, since getCount() is 4, and setSelectedPosition(NO_SELECTION) clears the highlight again.

A test should bind each position after setSelectedPosition(NAV_POSITION_HOME) and check that only row 0 reports isActivated. It should then reuse that activated view as convertView for position 2 and check that it comes back not activated. Finally it should check that -2 and 4 are rejected while -1 is accepted.

@@ -27,10 +27,33 @@
     private int[] navigationTitles = {R.string.home, R.string.profile, R.string.change_password, R.string.log_out};
     private int[] navigationIcons = {R.drawable.ic_nav_home, R.drawable.ic_user, R.drawable.ic_password, R.drawable.ic_nav_logout};
 
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mLayoutInflater;
+
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationItemsAdapter(Context mContext) {
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Marks the row at the given position as the current screen. The row is bound in the activated
+     * state, so its background and child views can react through activated state lists.
+     * Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid navigation position: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +87,9 @@
         ImageView imageView = convertView.findViewById(R.id.iv);
         imageView.setImageResource(navigationIcons[position]);
 
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        convertView.setActivated(position == selectedPosition);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
